A route plan whose line is missing fails in an unhelpful way. The typed setters accept null and still record the kind, and the plain getters hand back null. Callers then go straight on to ask the walking or transit line for its starting point, and they crash with a bare NullPointerException. That exception does not say which plan it was, which kind was wanted, or what the plan actually holds.

There should be a way to ask a plan for a given route line that either returns it or fails at once with a message. The message should name the plan, the kind that was wanted, and why there is no such line. The existing getters must keep returning exactly what they return now.

Today the plan keeps three independent line fields and an int `type` that the typed setters overwrite every time they run. The plain getters `getDrivingRouteLine`, `getTransitRouteLine` and `getWalkingRouteLine` just return the field, and that may be null. The field is null in two cases: when the matching setter was never called, or when it was called with null. The setter comment says outright that passing null still changes the type. So a plan can report `TYPE_WALKING` from `getType` while `getWalkingRouteLine` returns null.

Callers switch on `getType()` and then dereference the matching line immediately, for example `getWalkingRouteLine().getStarting().getLocation()` and the same chain for transit. When the line is null, the failure is a NullPointerException inside the caller. It carries nothing about the plan's name, the kind asked for, or what `type` holds. The information needed to explain the failure lives entirely inside this class, so this class is the right place to produce the message.

I do not want the existing getters to start throwing. One caller passes `getDrivingRouteLine()` straight into an overlay's `setData`, and that caller probably tolerates null today. Making the getter throw would change what every existing caller gets. Making the setters reject null is also off the table. The documented contract is that null is accepted and still moves the type, and changing that would break the "type matches the last setter" guarantee that readers rely on.

So I am adding three checked accessors beside the plain getters: `requireDrivingRouteLine`, `requireTransitRouteLine` and `requireWalkingRouteLine`. Each returns the stored line when it is non-null. Otherwise it throws an IllegalStateException built by one private helper, `missingLine`, so all three share the same wording.

The accessors check only for null. They do not check whether `type` matches the requested kind. The class comment says setting one line never clears another, so a driving line stored before a walking one is still legitimately retrievable. Refusing it because `type` now says walking would invent a restriction that the class does not have.

The useful part is the reason given in the message, and it follows directly from how `type` and the fields move together. If `type` is still 0, no typed setter has run at all. If `type` equals the wanted kind while that line is null, the most recent setter was that kind and it must have been given null, because the setter stores the line and the type together. If `type` is some other kind, the latest stored route was that other kind. The wanted line was either never set or was set to null earlier, and the message names the other kind so the reader can see the mismatch.

To print kinds readably I am adding a private static `describeType` that maps `TYPE_DRIVING`, `TYPE_TRANSIT` and `TYPE_WALKING` to "driving", "transit" and "walking". It falls back to "unknown (n)" for anything else. Within this class `type` can only be 0 or one of the three constants, and `missingLine` handles 0 itself, so the fallback is just a defensive default.

Two examples show the difference. Take a plan built as `new HouseRoutePlan("A", list)` followed by `setWalkingRoute(null)`. Today `getType()` returns 3 and `getWalkingRouteLine()` returns null, so the caller's `.getStarting()` throws a NullPointerException with no context. With the new accessor, `requireWalkingRouteLine()` throws an IllegalStateException reading: Route plan "A" has no walking route line; its walking setter was given null. Now take the same plan built with `setDrivingRoute(line)` and then asked for `requireTransitRouteLine()`. The message reads: Route plan "A" has no transit route line; the latest route stored is driving. On a fresh plan with no setter called, the reason becomes "no route setter has run yet", where today it would again be a bare NullPointerException.

Nothing else in the class changes behaviour. `getType`, the plain getters, the setters and the constructor return and store exactly what they did. The serialized fields are untouched, because the additions are methods only, so `serialVersionUID` stays valid. No new imports are needed; IllegalStateException comes from java.lang. I am extending the class comment to mention the checked accessors and what their exception names, so the header still describes how readers are meant to use the class. The activities could later switch from the plain getters to the checked ones where they dereference immediately. That is a separate step and not part of this class.

A test should pin down the three branches of the message. It should cover an untouched plan, a plan whose matching setter received null, and a plan whose latest setter was another kind. It should also check that a line stored earlier is still returned by its checked accessor after a different setter has run. For instance, with `setDrivingRoute(d)` then `setWalkingRoute(w)`, `requireDrivingRouteLine()` should return `d` without throwing. Finally, it should confirm that the plain getters still return null in the missing cases.

@@ -2,7 +2,8 @@
  * Pairs a named route plan and its list of step descriptions with Baidu Maps route lines. Each
  * typed setter stores its line and records the kind in type, so a reader checks getType and then
  * calls the matching getter. The three lines sit in separate fields, and setting one never clears
- * another.
+ * another. The require accessors return a stored line or fail with an IllegalStateException that
+ * names the plan, the wanted kind and why no such line is stored.
  */
 package com.jalrarix.newhouse.model;
 
@@ -49,6 +50,19 @@
         this.walkingRouteLine = walkingRouteLine;
     }
 
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DRIVING:
+                return "driving";
+            case TYPE_TRANSIT:
+                return "transit";
+            case TYPE_WALKING:
+                return "walking";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     /**
      * Takes only the name and descriptions; a route line has to be attached through a typed
      * setter.
@@ -78,8 +92,32 @@
         return type;
     }
 
+    /**
+     * Builds the failure for a missing line; the reason follows from type, since every typed
+     * setter stores its line and its kind together.
+     */
+    private IllegalStateException missingLine(int wantedType) {
+        String reason;
+        if (type == 0) {
+            reason = "no route setter has run yet";
+        } else if (type == wantedType) {
+            reason = "its " + describeType(wantedType) + " setter was given null";
+        } else {
+            reason = "the latest route stored is " + describeType(type);
+        }
+        return new IllegalStateException("Route plan \"" + name + "\" has no "
+                + describeType(wantedType) + " route line; " + reason);
+    }
+
 
     public WalkingRouteLine getWalkingRouteLine() {
+        return walkingRouteLine;
+    }
+
+    public WalkingRouteLine requireWalkingRouteLine() {
+        if (walkingRouteLine == null) {
+            throw missingLine(TYPE_WALKING);
+        }
         return walkingRouteLine;
     }
 
@@ -87,7 +125,21 @@
         return transitRouteLine;
     }
 
+    public TransitRouteLine requireTransitRouteLine() {
+        if (transitRouteLine == null) {
+            throw missingLine(TYPE_TRANSIT);
+        }
+        return transitRouteLine;
+    }
+
     public DrivingRouteLine getDrivingRouteLine() {
         return drivingRouteLine;
     }
+
+    public DrivingRouteLine requireDrivingRouteLine() {
+        if (drivingRouteLine == null) {
+            throw missingLine(TYPE_DRIVING);
+        }
+        return drivingRouteLine;
+    }
 }
